On the assign-enquiry screen, ticking several coworkers and then pressing back, or the toolbar arrow, throws the selection away without a word. The user can easily believe the enquiry was assigned when nothing was sent. When there is a selection that has not been submitted, leaving should first ask whether to assign it now, discard it, or stay on the screen. With nothing selected, or when that same selection is already on its way, leaving should stay immediate. A submission that comes back unsuccessful counts as unsent again. The submit button itself should work as it does today.

The screen exists to pick coworkers and send them, and the only thing that sends them is the submit button. The listener reads `adapter.selectedIds()`, calls `verifyCustomer` with the enquiry id, and calls `finish()` when the result is true. Nothing on the way out looks at the selection, so a user who ticks three people and then goes back gets the same silent exit as one who ticked nobody.

That silence is the actual problem. A list with ticked rows looks like a finished assignment, and the need for a separate submit tap is easy to miss. The screen already tells the user when they submit with nothing selected, through the toast, but it says nothing in the opposite case, where there is a selection and no submission. I want the exit to cover that second case.

There are two ways out to consider. One is the system back action, which arrives in `onBackPressed`. The other is the toolbar arrow: `setupToolbar` receives `true` as its last argument, which probably turns on the arrow and its handling in the base class. I can't assume that handling goes through `onBackPressed`, so right after `setupToolbar` I set the toolbar's navigation listener to call it. Both exits then share one decision. The cost is that the arrow no longer runs whatever the base class wired to it, so it still has to be checked that this was nothing more than closing the screen.

Overriding `finish()` would catch every exit in one place, and it is tempting for that reason. It is the wrong place, though, because the successful submission also ends in `finish()`, and a prompt there would ask about a selection that has just been accepted. Hooking the user's two gestures keeps the successful path free of questions.

Asking for confirmation at submit time is another option, and I reject it as well. The submit tap is already an explicit act, and the existing activity test clicks a row and then the button directly, so it probably expects the request to go out at once. The uncertainty is on leaving, so that is where the question belongs.

A plain yes-or-no prompt would leave a user who simply forgot to submit with an extra round trip: stay, find the button, tap it. Offering "Assign" in the dialog does what they meant. For that the submission has to be callable from two places, so I move the body of the `btnSubmit` case into `submitSelection()` and let both the listener and the dialog call it. The empty-selection check, the toast and its text move along unchanged, and so does the `verifyCustomer` call with its arguments.

Next comes the question of what counts as unsent. A non-empty selection alone is too coarse, because after a tap on submit the rows are still ticked while the answer is pending. Someone who submits and immediately goes back would be told their selection has not been sent, which is false. A boolean for a pending request fixes that but misses a user who submits, ticks one more person and then leaves. So I remember what was sent, in `submittedIds`, and compare it with the current selection.

The value is stored through `String.valueOf`, because all this code relies on is that the selection has a `length()` and can be passed to `verifyCustomer`. Comparing text keeps me from depending on more than that. If the adapter ever listed the same ids in a different order, the worst outcome is an unneeded question, and that is the harmless direction to be wrong in.

Suppose the selection reads "7" and submit has not been tapped. Under the present lines, going back closes the screen and coworker 7 is never sent. Under the new lines, `submittedIds` is "", the selection has length 1 and differs from it, so `hasUnsentSelection()` is true and the dialog appears. "Assign" sends "7" for the enquiry, "Discard" finishes the activity, and "Keep selecting" only closes the dialog. Tapping outside the dialog or pressing back on it has that last effect too, since the builder leaves it cancelable.

Now take "7" with submit tapped and the answer still pending. `submittedIds` is "7", equal to the selection, so back leaves at once as it does today. If the result is false, the observer resets `submittedIds` to "" and the same "7" counts as unsent, so the next back press asks again. I assign the field before calling `verifyCustomer`, so that even a result delivered immediately is handled after the assignment and the reset is not overwritten.

One gap remains on purpose. If a failed request never delivers any value, `submittedIds` keeps the sent text and leaving is silent, just as now. Whether the view model always reports failure as false still has to be checked there; guessing with a timeout in this class would be worse than the present behaviour. Two submissions in flight at once can also produce a superfluous question when the first one fails, and I accept that.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, or because a pending submission succeeds and calls `finish()`, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The reference is null until the first prompt, so the check there is needed on an ordinary exit.

For the dialog I take the appcompat `AlertDialog`, since the `Toolbar` already comes from that library and the styles should agree. The texts are literals in the code, like "Assign Enquiry" and the toast message next to them. When nothing is selected, `onBackPressed` hands over to the superclass, so any behaviour the base class has for that path is kept. The discard button uses `finish()`, the call the screen already makes after a successful submission.

Tests should pin down the decision more than the wording. With no row ticked, `onBackPressed` finishes the activity and shows no dialog. With one row ticked, it shows the dialog and the activity is not finishing; discarding finishes it, keeping does not, and assigning triggers the same request as the submit button. The toolbar arrow should give the same answers. With a submission pending, back leaves without asking, and after a false result it asks again. It is also worth ticking a second row while the first request is pending, because a plain pending flag would get that case wrong.

@@ -2,14 +2,17 @@
  * Shows assignable coworkers for one solar enquiry and submits the selected ones through
  * SolarEnquiryViewModel. setupViews inflates the layout, prepares the view model, reads the
  * enquiry id from the intent, and observes fetchCoworkers, appending each result to the list the
- * AssigneeAdapter displays. The submit listener checks the adapter's selection and calls
+ * AssigneeAdapter displays. submitSelection checks the adapter's selection and calls
  * verifyCustomer with the same enquiry id, closing the screen only when the result is true.
+ * Leaving with a selection that has not been sent first asks whether to assign it, discard it or
+ * stay on the screen.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,15 @@
      */
     private String enquiryId = "";
 
+    /**
+     * The selection as it was last sent, or an empty string when nothing has been sent or the last
+     * submission came back false.
+     */
+    private String submittedIds = "";
+
+    /** The question shown on leaving with an unsent selection; null until it is first shown. */
+    private AlertDialog leaveDialog;
+
     public HeaderListBinding mBinder;
 
     public SolarEnquiryViewModel solarEnquiryViewModel;
@@ -51,11 +63,31 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_assign_solar_enquiry);
         // The toolbar is looked up only after the data-bound layout has been set as content.
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         setupToolbar(toolbar, "Assign Enquiry", true);
+        // Set after setupToolbar so the arrow asks about an unsent selection just like back does.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         solarEnquiryViewModel = new ViewModelProvider(this).get(SolarEnquiryViewModel.class);
         // The repository must be set up before fetchCoworkers is called below.
@@ -83,22 +115,49 @@
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // With nothing selected no request is sent and a toast is shown instead.
-                if(adapter.selectedIds().length() > 0) {
-                    getSolarEnquiryViewModel()
-                            .verifyCustomer(enquiryId, adapter.selectedIds()).observe(
-                                    this,
-                                    isSuccessful -> {
-                                        // A false result keeps the screen and its selection so the
-                                        // user can retry.
-                                        if (isSuccessful)
-                                            finish();
-                                    });
-                } else {
-                    ViewUtils.showToast(this, "Please select atleast one item.", 0, 2, null);
-                }
+                submitSelection();
         }
     };
+
+    private void submitSelection() {
+        // With nothing selected no request is sent and a toast is shown instead.
+        if(adapter.selectedIds().length() > 0) {
+            // Remembered before the call so that a false result always resets it afterwards.
+            submittedIds = String.valueOf(adapter.selectedIds());
+            getSolarEnquiryViewModel()
+                    .verifyCustomer(enquiryId, adapter.selectedIds()).observe(
+                            this,
+                            isSuccessful -> {
+                                // A false result keeps the screen and its selection so the
+                                // user can retry; the selection then counts as unsent again.
+                                if (isSuccessful)
+                                    finish();
+                                else
+                                    submittedIds = "";
+                            });
+        } else {
+            ViewUtils.showToast(this, "Please select atleast one item.", 0, 2, null);
+        }
+    }
+
+    /**
+     * True when something is selected and it differs from what was last sent, so a selection whose
+     * submission is still pending does not count as unsent.
+     */
+    private boolean hasUnsentSelection() {
+        return adapter.selectedIds().length() > 0
+                && !submittedIds.equals(String.valueOf(adapter.selectedIds()));
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without assigning?")
+                .setMessage("Your current selection has not been sent.")
+                .setPositiveButton("Assign", (dialog, which) -> submitSelection())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep selecting", null)
+                .show();
+    }
 
     /**
      * Returns a view by id, caching it in viewCache on first find; a view that is not found is
